The write-comment sheet spells out its rule for what counts as a comment twice: once to decide whether send is enabled, and again when send is tapped, with a different emptiness check each time. If one copy changes without the other, the button and the click will disagree. The view setup also buries that rule under listener boilerplate, and the bottom placement of the window takes more steps than it needs. Please tidy this so the rule lives in one place and the setup reads easily. Users and calling screens must notice no difference.

The sheet has one small rule at its centre: a comment is the typed text with surrounding whitespace trimmed, and an empty result is not a comment. In the present code that rule is written in two places. The text watcher computes `s.toString().trim()` and passes it to `TextUtils.isEmpty`, while the click handler computes `input.getText().toString().trim()` and asks `content.isEmpty()`. The comment in the click handler even admits that its empty check repeats the watcher's rule.

Today the two copies agree, so this is not a bug a user can see. The weakness is that nothing keeps them in agreement. Suppose someone later decides that another kind of blank character should not count as text and changes only the click handler. The button then follows one rule and the click another, and a tap on an enabled button could close the sheet without sending anything. That is an unpleasant failure, because the dialog is dismissed before the check takes place.

The second awkwardness is where the rule sits. `onViewCreated` is mostly an anonymous `TextWatcher` with two empty callbacks, followed by a click listener that also carries the send sequence. The few decisions that matter are hard to pick out: send starts disabled, it follows the input, the dialog closes before the listener is called. I want that method to say what is wired to what and leave the details to methods with names.

I start with a static `contentOf(CharSequence)` that returns the trimmed string. Taking a `CharSequence` lets both sides use it as they are: the watcher has an `Editable` in its callback and the click handler gets one from `input.getText()`. Once both hold a plain, non-null `String`, `isEmpty()` is enough for each, so `TextUtils` has no remaining job here and its import goes too.

Around it I place two private methods. `bindSendState` takes the input and the button, disables the button, and attaches the watcher that re-enables it. `submitComment` takes the already trimmed content, dismisses, and then calls the listener if there is one and the content is not empty. I put it beside `setOnSendListener`, so the setter and the only call to the listener can be read together.

An alternative is to keep `input` and `send` as fields, so that a helper could read the text with no parameter. I decide against it because the fragment would then hold references to views beyond the method that needs them, and the locals already work well as captured values. Having the fragment itself implement `TextWatcher` and `View.OnClickListener` would also shorten the setup, but it would put four callbacks on the public surface of the class. Lambdas would trim the click listener, but the file uses anonymous classes, and a lambda cannot replace the watcher anyway, since that interface has three methods.

The window setup in `onCreateView` has a smaller version of the same problem. It fetches the attributes, changes `gravity`, and passes the same object back through `setAttributes`. `Window.setGravity` is the platform call for exactly that operation: it sets the gravity on the window's current attributes and applies them. I also take `getDialog()` once into a local, since the method asks for it at both ends. The soft input mode and the cancel-on-outside-tap setting keep their values, and everything still happens before the layout is inflated.

Two inputs show that results hold. For "  Nice read  ", the present watcher trims to "Nice read" and enables send, and the click passes "Nice read" to the listener. Under the new lines `contentOf` returns "Nice read" to both, with the same outcome. For "   ", the present watcher gets "" and leaves send disabled. The new watcher gets "" from `contentOf`, and `!"".isEmpty()` is false, so send is disabled again. If the click handler were reached with that text anyway, both forms would dismiss the sheet and skip the listener.

Order needs the most care. At present the text is read, then `dismiss()` runs, then the listener is called. With `submitComment(contentOf(input.getText()))`, Java evaluates the argument before it enters the method, so the read still comes before the dismissal. Inside the method `dismiss()` stays the first statement, ahead of the listener check, so a missing listener still means that send only closes the sheet. I keep the empty check there even though a disabled button normally makes it redundant, because dropping it would be a change of behaviour and not a tidy-up.

I also leave the meaning of blank alone. `String.trim()` strips only characters up to the ordinary space, so an ideographic space on its own counts as text now and will still count afterwards. Whether it should is a separate product question, and with one definition it becomes a one-line decision. Likewise I keep the explicit `send.setEnabled(false)` at the start and do not derive it from the input, because the two would differ if the layout ever supplied initial text.

Nothing changes for callers. The article detail and comments activities both create the sheet through `newInstance()`, register an anonymous `onSendListener` with `setOnSendListener`, and show it. I touch none of those members, and the public `sendListener` field stays as it is, read at the moment of sending. The new methods are all private. The overview comment at the top does need new wording, since it describes the send click as doing the reading, dismissing and calling itself.

A test should pin down the behaviour and not the helpers. With the sheet open, send is disabled; typing "   " keeps it disabled, typing "  Nice read  " enables it, and clearing the input disables it again. Clicking with that text should dismiss the sheet and give the listener "Nice read" exactly once. A click with no listener set should dismiss without an exception. A check that the window's gravity is `Gravity.BOTTOM` after the view is created would cover the placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored comment dialog and forwards the typed text. onCreate sets the theme,
  * onCreateView pins the window to the bottom edge and keeps the keyboard open, onStart stretches
- * the window to full width, and onViewCreated wires the text watcher and the send click. The send
- * click reads the trimmed text, dismisses the dialog, then calls sendListener. Every dismissal
+ * the window to full width, and onViewCreated wires the send button: bindSendState ties its
+ * enabled state to the input, and a click hands the trimmed text to submitComment, which dismisses
+ * the dialog, then calls sendListener. Both take the text through contentOf. Every dismissal
  * passes through onDismiss, which hides the keyboard.
  */
 package com.elvelin.framework.article;
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +53,17 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Closes the sheet, then hands the content to the listener if there is one and the content is
+     * not empty.
+     */
+    private void submitComment(String content) {
+        dismiss();
+        if (sendListener != null && !content.isEmpty()) {
+            sendListener.onSend(content);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -64,15 +75,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // The keyboard is forced visible on open, so the user can type at once without tapping the
         // input.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
-        window.setAttributes(attributes);
+        window.setGravity(Gravity.BOTTOM);
         // A tap outside the sheet dismisses it, which still runs onDismiss and hides the keyboard.
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         return inflater.inflate(R.layout.article_dialog_write_comment, container, false);
     }
 
@@ -92,8 +102,20 @@
         super.onViewCreated(view, bundle);
         final EditText input = view.findViewById(R.id.input);
         final TextView send = view.findViewById(R.id.send);
-        // Send starts disabled so an untouched input cannot send; afterTextChanged enables it once
-        // text appears.
+        bindSendState(input, send);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read before submitComment dismisses, while the view is still shown.
+                submitComment(contentOf(input.getText()));
+            }
+        });
+        // Focus goes to the input so the forced-visible keyboard types into it.
+        input.requestFocus();
+    }
+
+    /** Keeps send enabled only while the input holds text; it starts disabled. */
+    private static void bindSendState(EditText input, final TextView send) {
         send.setEnabled(false);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,24 +128,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input such as "   " trims to "", so send stays disabled.
-                send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                send.setEnabled(!contentOf(s).isEmpty());
             }
         });
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read before dismiss() so the value is taken while the view is still
-                // shown; the empty check repeats the watcher's rule.
-                String content = input.getText().toString().trim();
-                dismiss();
-                if (sendListener != null && !content.isEmpty()) {
-                    sendListener.onSend(content);
-                }
-            }
-        });
-        // Focus goes to the input so the forced-visible keyboard types into it.
-        input.requestFocus();
+    }
+
+    /**
+     * The comment held by the typed text: whitespace around it is dropped, so whitespace-only
+     * input such as "   " gives "", which is never sent.
+     */
+    private static String contentOf(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
